The binder for the set-power-management-parameters error wrapper checks the start event against whatever element name the caller supplies, yet binds the error content only under one fixed name. The same content under any other name gives a model with no error in it. Let whoever creates the binder choose the element name under which the content is bound, so it can serve the same structure under another name. Creating it without a choice must behave exactly as today. Names still match exactly, and a null choice is refused with an IllegalArgumentException at creation.

The binder has two ideas of which element it is for. By its own description it checks the start event for the caller's name, so the name comes from the context and can be anything. The branch that parses the content then compares context.name with the literal "setPowerManagementParametersError". Under any other name the branch is skipped and, as the comment there says, the model is returned without its error child.

That makes the literal the only obstacle to reuse. The work inside the branch does not depend on the name: it creates a SetPowerManagementParametersSuccessBinder and hands it myContext. Someone who has the same structure under a different element name can construct this binder and give it a context, but has no way to say that the content belongs there. The outcome is a model whose error part is missing, which is awkward because the caller asked for an error and gets an empty one.

I make the name a property of the binder instance. A constructor takes the content name, a final field holds it, and the comparison uses the field. The existing literal moves into a constant, and a no-argument constructor passes that constant on. The class has only the implicit constructor today, so once I declare one with a parameter I must also write the no-argument one out. The object binder elsewhere in the program creates this class with no arguments, and that expression has to keep compiling and keep its meaning.

I considered dropping the comparison and always parsing the content. That is shorter, but it changes what the default binder does for names it currently leaves alone, and callers may rely on getting the bare model. Putting the name on the binding context would also work, but that type is probably shared by many binders and this choice concerns only one. A list of accepted names is more than the need calls for: one binder serves one name, and a second name can have a second instance.

Take two inputs. With context.name equal to "setPowerManagementParametersError", the present condition is true and the content is parsed; a binder created without arguments compares against the same string and does the same. With context.name equal to "powerManagementError", the present condition is false and no child is parsed. A binder created without arguments still gives false there, while one created with "powerManagementError" gives true and runs the child binder on myContext.

The chosen name replaces the default and does not add to it. A binder created for "powerManagementError" that meets "setPowerManagementParametersError" skips the content, just as the default one skips foreign names. Matching stays an exact, case-sensitive equals, so "PowerManagementError" does not match "powerManagementError". A null element name in the context still simply fails to match, because the field is the receiver of equals and is never null. To guarantee that, the constructor refuses null with an IllegalArgumentException; otherwise the mistake would only surface later as a NullPointerException inside parse, which is declared to throw BinderException.

Three comments need to follow. The description at the top of the file and the one inside the branch both state the fixed name as the condition, which would be false for a binder created with another name. The class Javadoc should say which name applies by default, since that is where someone choosing between the constructors looks. The field is final and set once, so parsing adds no state that changes between calls.

Tests should pin down four things: the default binder binds content under setPowerManagementParametersError, the default binder still leaves it out under another name, a binder created with that other name binds it, and a null name is rejected at construction. One point still has to be checked there: that the child binder accepts the other name through the context it receives, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Binds the set-power-management-parameters error wrapper. It checks the start event for the
- * caller's name and, when that name is setPowerManagementParametersError, parses the content with
+ * caller's name and, when that name is the content name chosen at construction (by default
+ * setPowerManagementParametersError), parses the content with
  * SetPowerManagementParametersSuccessBinder. It then requires an end-element event. The child
  * binder reads the same stream through a fresh context on the shared reader. The resulting model
  * is stored on the caller's context and returned.
@@ -23,8 +24,38 @@
 
 /**
  * Model binder for the SetPowerManagementParametersError element.
+ * <p>
+ * The error content is bound only when the element name equals the content name of this binder.
+ * That name is setPowerManagementParametersError unless another one is given at construction.
  */
 public class SetPowerManagementParametersErrorBinder implements IModelBinder {
+    /** Element name under which the error content is bound when no other name is given. */
+    private static final String DEFAULT_CONTENT_NAME = "setPowerManagementParametersError";
+
+    /** Element name under which this binder binds the error content. */
+    private final String contentName;
+
+    /**
+     * Creates a binder that binds the content of setPowerManagementParametersError elements.
+     */
+    public SetPowerManagementParametersErrorBinder() {
+        this(DEFAULT_CONTENT_NAME);
+    }
+
+    /**
+     * Creates a binder that binds the content of elements with the given name. The name replaces
+     * the default one; elements with any other name yield a model without its error child.
+     *
+     * @param contentName the exact, case-sensitive element name
+     * @throws IllegalArgumentException if contentName is null
+     */
+    public SetPowerManagementParametersErrorBinder(String contentName) {
+        if (contentName == null) {
+            throw new IllegalArgumentException("contentName must not be null");
+        }
+        this.contentName = contentName;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -41,8 +72,8 @@
             SetPowerManagementParametersError model = new SetPowerManagementParametersError();
             
             // Handle child elements
-            if ("setPowerManagementParametersError".equals(context.name)) {
-                // Taken only when the element name is exactly setPowerManagementParametersError;
+            if (contentName.equals(context.name)) {
+                // Taken only when the element name is exactly the content name of this binder;
                 // otherwise the model is returned without its error child.
                 IModelBinder binder = new SetPowerManagementParametersSuccessBinder();
                 Object child = binder.parse(myContext);
